The Wi-Fi and mobile availability checks stop at the first network entry of the matching type and return whatever that entry says. Some devices, such as dual-SIM phones, report more than one mobile entry, and the first one is not always the one in use. Such a device can be wrongly reported as offline, and the warranty policy screen would then refuse to load. A null entry in the platform's list would also crash these checks. Availability should be "true" when any entry of the type is available, and null entries should be ignored.

Today `isMobileAvailable` and `isWifiAvailable` each fetch the array from `getAllNetworkInfo()`. They walk it until they meet the first entry whose `getType()` matches, then return that entry's `isAvailable()` directly. The comments on both loops say so outright: only the first entry of the type decides. Any later entry of the same type is never looked at, even when it is the one that actually carries traffic.

That assumption breaks on hardware that exposes several entries of one transport type. A dual-SIM phone can list one `TYPE_MOBILE` entry per modem slot. If the inactive slot comes first, its `isAvailable()` is false and the method returns false right away. The active slot sits further down the array and is skipped. The same shape can appear for Wi-Fi on devices that list more than one Wi-Fi entry. The question the methods claim to answer is whether the mobile network (or Wi-Fi) is available. The correct answer to that is "yes if any entry of that type is", not "whatever the first entry says".

The consequence reaches `isNetworkAvailable`, which combines `isWifiAvailable`, `isMobileAvailable` and `isMobileDataEnabled`. The warranty policy fragment gates its work on `isNetworkAvailable`, so a false negative there means a user with a working connection is treated as offline.

Take an example. The array holds a mobile entry that is not available, then a Wi-Fi entry that is not available, then a second mobile entry that is available, and mobile data is enabled. Under the present lines `isWifiAvailable` finds the Wi-Fi entry and returns false. `isMobileAvailable` hits the first mobile entry and returns false. So `isNetworkAvailable` evaluates false || (false && true), which is false. Under the new lines the mobile check keeps scanning past the unavailable entry, finds the available one, and returns true. `isNetworkAvailable` becomes false || (true && true), which is true.

There is a second, smaller gap in the same loops. Neither of them checks the element itself before calling `info.getType()`. The `null != infos` guard protects only against a missing array. An array with a null slot would throw a NullPointerException out of a method whose callers expect a plain boolean. Skipping such entries fits the same purpose, which is reading the platform's list of entries robustly. A null slot says nothing about availability, so the natural behaviour is to ignore it and keep looking.

Both methods share the same loop with only the type constant differing. So I will move the scanning into one private helper that takes the context and a `ConnectivityManager.TYPE_*` value. The public methods then become one-line delegations with unchanged signatures. This keeps the two checks from drifting apart. The helper keeps the existing `null` check on the array, returning false when there is none, as today. It then returns true on the first entry that is non-null, has the requested type and reports `isAvailable()`. If the loop finishes without such an entry, it returns false. That is what happens today when no entry of the type exists at all, and it now also covers the case where every entry of the type is unavailable.

I considered switching to `getNetworkInfo(type)`. It returns a single `NetworkInfo` for a type, which is exactly the "one entry decides" behaviour that causes the problem. I also considered moving to the `Network`/`NetworkCapabilities` style of querying. That would change the minimum API assumptions and the whole flavour of this class, which is built around `NetworkInfo` throughout. `isConnected` uses `getActiveNetworkInfo()` as well. Scanning all entries from `getAllNetworkInfo()` is the smallest fix that matches what the code already does.

I am deliberately not changing what "available" means. The check still uses `isAvailable()`, not `isConnected()`, so the semantics the callers rely on stay the same. `isMobileDataEnabled` and its reflective lookup are untouched. So is `isConnected`, which already handles a null active network. Nor am I widening the set of types to Ethernet or the other `TYPE_MOBILE_*` variants. That would change which devices count as online for reasons unrelated to this edge case.

Some comments become false and need mending. The loop comments saying only the first entry decides disappear along with the loops. The Javadoc of both public methods should state that every entry of the type is considered and that one available entry is enough. The `@return` lines should say "at least one entry". The comment in `isNetworkAvailable` that says Wi-Fi alone is enough stays true, but I will note there that any available Wi-Fi entry counts, so the combined rule reads correctly.

What a caller can notice is that `isMobileAvailable`, `isWifiAvailable` and therefore `isNetworkAvailable` may now return true where they returned false before. That happens when an available entry follows an unavailable one of the same type. A list containing a null element now yields a result instead of an exception. Every case where the first matching entry was available gives the same true as before. Every case with no matching entry gives the same false.

A unit test should hand a mocked `ConnectivityManager` a prepared `NetworkInfo` array through a mocked `Context`. One case puts an unavailable mobile entry before an available one and expects `isMobileAvailable` to be true. The mirror case does the same for Wi-Fi. Another places a null element at the front and expects no exception and the result of the remaining entries. An all-unavailable array and a null array should both give false. A case where the first matching entry is available should pin down that the old true results are kept.

@@ -27,8 +27,8 @@
      * @return {@code true} if network is available, {@code false} otherwise.
      */
     public static boolean isNetworkAvailable(final Context context) {
-        // && binds tighter than ||. Wi-Fi alone is enough; otherwise the mobile network must be
-        // available and mobile data enabled.
+        // && binds tighter than ||. Wi-Fi alone is enough (any available Wi-Fi entry counts);
+        // otherwise the mobile network must be available and mobile data enabled.
         return isWifiAvailable(context) || isMobileAvailable(context) && isMobileDataEnabled(context);
     }
 
@@ -47,23 +47,15 @@
 
     /**
      * 判断移动网络是否可用
+     * <p>
+     * Every mobile entry reported by the system is considered, so a device with more than one
+     * mobile entry (such as a dual-SIM phone) counts as available as soon as one of them is.
      *
      * @param context The application context.
-     * @return {@code true} if the mobile network is available, {@code false} otherwise.
+     * @return {@code true} if at least one mobile network entry is available, {@code false} otherwise.
      */
     public static boolean isMobileAvailable(final Context context) {
-        final ConnectivityManager connectivityManager = getConnectivityManager(context);
-        final NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-        if (null != infos) {
-            for (NetworkInfo info : infos) {
-                // Only the first mobile entry decides the result; later mobile entries are
-                // ignored.
-                if (ConnectivityManager.TYPE_MOBILE == info.getType()) {
-                    return info.isAvailable();
-                }
-            }
-        }
-        return false;
+        return isAnyNetworkOfTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -91,19 +83,39 @@
 
     /**
      * 判断WiFi是否可用.
+     * <p>
+     * Every Wi-Fi entry reported by the system is considered; one available entry is enough.
      *
      * @param context The application context.
-     * @return {@code true} if available, {@code false} otherwise.
+     * @return {@code true} if at least one Wi-Fi entry is available, {@code false} otherwise.
      */
     public static boolean isWifiAvailable(final Context context) {
+        return isAnyNetworkOfTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks whether any network entry of the given type reports itself as available.
+     * <p>
+     * Some devices report more than one entry of the same type, and the first one is not
+     * necessarily the one in use. All entries are therefore inspected, and a single available
+     * entry is enough. Entries that are {@code null} are skipped.
+     *
+     * @param context The application context.
+     * @param type    One of the {@code ConnectivityManager.TYPE_*} constants.
+     * @return {@code true} if at least one entry of the type is available, {@code false} if there
+     * is none or none of them is available.
+     */
+    private static boolean isAnyNetworkOfTypeAvailable(final Context context, final int type) {
         final ConnectivityManager connectivityManager = getConnectivityManager(context);
         final NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-        if (null != infos) {
-            for (NetworkInfo info : infos) {
-                // Only the first Wi-Fi entry decides the result.
-                if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                    return info.isAvailable();
-                }
+        if (null == infos) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            // A later entry may be available even if an earlier one of the same type is not, so
+            // keep looking instead of returning on the first match.
+            if (null != info && type == info.getType() && info.isAvailable()) {
+                return true;
             }
         }
         return false;
